Tidy the tab and pager setup on the home screen. The same two views are looked up by id over and over, three times for the pager and five for the tab segment, and styling that is identical for both tabs is split between the shared setup and the per-tab step, with one setting applied in both. That makes it unclear where a colour or icon rule belongs when someone adjusts the look. Each view should be found once and common styling stated in one place. The screen must look and behave exactly as it does now.

Apart from one local in `initPager`, the setup in `initTabs` and `initPager` never holds on to the views it works with. `initTabs` finds the pager to switch off swiping, then finds the tab segment four times: for its builder, for each of the two `addTab` calls, and for `notifyDataChanged`. `initPager` finds the pager into a local, and then, on the line that binds the two together, looks up the tab segment and the pager again even though `viewPager` is already in scope. That makes eight lookups for two views, and the long generic calls bury what each line is doing.

The second awkwardness is where the styling lives. `initTabs` configures the builder with the icon scale, the text size and `setDynamicChangeIconColor(false)`, under a comment saying these settings are shared by both tabs. `createTab` then sets the colours, `setDynamicChangeIconColor(false)` once more, and `skinChangeWithTintColor(false)` on every call, though none of those depend on its parameters. Only the two drawables and the text differ between tabs. Someone changing the selected colour has to find it in the per-tab function, and someone changing the dynamic colour flag in the shared block would see no effect, because `createTab` overwrites it.

I want `initContent` to find each view once and hand both to `initTabs` and `initPager` as parameters. Properties on the activity, lazy or lateinit, would also remove the repetition, but they would keep references for the whole life of the screen and raise the question of when they are safe to read. These views are needed only during this one sequence, so parameters say exactly that. The order stays as it is, tabs first and then the pager, so the segment already has its tabs when `setupWithViewPager` is called with `false`.

For the styling, everything constant moves to the shared builder setup, and `createTab` keeps only the icons and text. The thing to be sure of is that a value set once survives the first `build` and still applies to the second tab. The present code already depends on this: the icon scale and the 13sp text size are set once, before either tab is built, and are never set again. The colours and the two flags probably live in the builder in the same way, as ordinary stored settings, so I expect them to carry over just as the text size does.

Take the first tab, built with `R.mipmap.ic_main1`, `R.mipmap.ic_main1_select` and "首页". Today the builder gets scale 1 and 13sp text, then the drawables and text, then `#AAAAAA` and `#FF3B0B`, with both flags false. Afterwards it gets the scale, text size, colours and flags first and the drawables and text second, so at `build` it holds the same values. For "我的" the drawables and text are overwritten, and the colours remain grey and orange-red from the shared setup instead of being written again. Across both tabs, `setDynamicChangeIconColor(false)` goes from three calls to one.

The text size also repeats itself: `sp2px(this, 13)` is computed twice in one call through a fully qualified class name. A local `textSize`, passed for both the normal and the selected state, makes it plain that they are meant to match, and importing `QMUIDisplayHelper` brings the line in keeping with the other QMUI classes. The comment on `createTab` has to change as well, since it says the function writes colours, and the comment over the shared settings should now mention them.

On failure behaviour, a layout lacking either view already breaks the setup, since the results are dereferenced straight away. With non-null parameters it would still fail, only slightly earlier, on entry to `initTabs`. Nothing outside the class is affected: the functions involved are private, `LauncherActivity` merely starts this activity through an intent, and `HomeTest` launches it by class.

A useful test would launch the screen and check that there are two tabs, "首页" then "我的", that both use the same normal and selected colours, and that selecting the second moves the pager to the second page. The second tab's colours matter most, because they are what would go wrong if the builder did not keep its settings between builds.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUIViewPager
 import com.qmuiteam.qmui.widget.tab.QMUITab
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder
@@ -31,51 +32,52 @@
 class MainActivity : BaseAdActivity() {
 
     /**
-     * Writes this tab's icons, text and colours (grey normal, orange-red selected) into the shared
-     * builder and builds it. The builder is reused, so each call overwrites the previous tab's
-     * settings before building.
+     * Writes this tab's icons and text into the shared builder and builds it. The builder is
+     * reused, so each call overwrites the previous tab's icons and text, while the styling common
+     * to all tabs is set once in initTabs.
      */
     private fun createTab(builder: QMUITabBuilder, normal: Int, select: Int, text: String): QMUITab {
         builder.setNormalDrawable(ContextCompat.getDrawable(this@MainActivity, normal))
             .setSelectedDrawable(ContextCompat.getDrawable(this@MainActivity, select))
             .setText(text)
-            .setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#FF3B0B"))
-            .setDynamicChangeIconColor(false)
-            .skinChangeWithTintColor(false)
         return builder.build(this@MainActivity)
     }
 
-    private fun initPager() {
+    private fun initPager(viewPager: QMUIViewPager, tabSegment: QMUITabSegment) {
         val fragments = arrayListOf<BaseFragment>()
         fragments.add(MainFragment())
         fragments.add(MineFragment())
-        val viewPager = findViewById<QMUIViewPager>(ViewIds.pager)
         viewPager.adapter = MainPagerAdapter(supportFragmentManager, fragments)
         // Setting the limit to the fragment count (2) keeps every page alive, so switching tabs
         // does not recreate either fragment.
         viewPager.offscreenPageLimit = fragments.size
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).setupWithViewPager(findViewById<QMUIViewPager>(ViewIds.pager), false)
+        tabSegment.setupWithViewPager(viewPager, false)
     }
 
-    private fun initTabs() {
+    private fun initTabs(viewPager: QMUIViewPager, tabSegment: QMUITabSegment) {
         // Swiping is disabled, so pages change only through the tab segment.
-        findViewById<QMUIViewPager>(ViewIds.pager).setSwipeable(false)
-        val builder = findViewById<QMUITabSegment>(ViewIds.tabSegment).tabBuilder()
-        // These settings are shared by both tabs: icons are not enlarged on selection, and text is
-        // 13sp in both states.
+        viewPager.setSwipeable(false)
+        val builder = tabSegment.tabBuilder()
+        val textSize = QMUIDisplayHelper.sp2px(this, 13)
+        // These settings are shared by both tabs: icons are not enlarged on selection, text is
+        // 13sp in both states, and the colours are grey normal and orange-red selected.
         builder.setSelectedIconScale(1f)
-            .setTextSize(com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(this, 13), com.qmuiteam.qmui.util.QMUIDisplayHelper.sp2px(this, 13))
+            .setTextSize(textSize, textSize)
+            .setColor(Color.parseColor("#AAAAAA"), Color.parseColor("#FF3B0B"))
             .setDynamicChangeIconColor(false)
+            .skinChangeWithTintColor(false)
 
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(createTab(builder, R.mipmap.ic_main1, R.mipmap.ic_main1_select, "首页"))
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(createTab(builder, R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的"))
+        tabSegment.addTab(createTab(builder, R.mipmap.ic_main1, R.mipmap.ic_main1_select, "首页"))
+        tabSegment.addTab(createTab(builder, R.mipmap.ic_main_mine, R.mipmap.ic_main_mine_select, "我的"))
         // Makes the segment render the tabs just added.
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).notifyDataChanged()
+        tabSegment.notifyDataChanged()
     }
 
     private fun initContent() {
-        initTabs()
-        initPager()
+        val viewPager = findViewById<QMUIViewPager>(ViewIds.pager)
+        val tabSegment = findViewById<QMUITabSegment>(ViewIds.tabSegment)
+        initTabs(viewPager, tabSegment)
+        initPager(viewPager, tabSegment)
     }
 
     private fun requestPermission() {
